Several checks in the toolbar menu and rate prompt tests are too loose to catch the faults they are meant to guard. The search test taps one coffee card and only asks that some coffee joke opens, so a filter that maps both matches to the same joke still passes. The grey theme test waits on the first card alone and never shows that the list was not grey already. The rate test never confirms the launch counter or that the dialog and store page stay away once the app is rated. These cases should fail on such faults.

The search test filters the main list down to the two coffee jokes, taps the second card and reads the "position" extra from the started intent. It then asserts that Host.joke(12 - position) contains "coffee". That is the whole check on the mapping from the filtered list back to the full list. Because there are two coffee jokes, the assertion holds whichever of them the tap opens. If the adapter sent both filtered cards to the same full position, or sent the second card to the first card's joke, the test would still pass.

Take an example. Suppose the two coffee jokes sit at full positions 3 and 7, and a faulty filter makes both cards report 3. Today the test taps card 1, gets 3, checks joke 9, finds coffee and passes. I want it to tap both cards and demand two different positions, each pointing at a coffee joke. Under the same fault the new check gets 3 and 3 and fails on the inequality. With a correct adapter it gets 3 and 7, both map to coffee jokes, and it passes.

I considered comparing the tapped card's text with the joke text directly. That would pin the exact joke, but I am not sure the main list shows the full joke text rather than a shortened preview. The existing loop only tests that each card's text contains "coffee", which suggests nothing stronger is safe to assume. Two distinct coffee positions is the strongest claim I can make from what the test already relies on.

The missing-extra case also deserves a firm answer. The comment says -1 stands for a missing extra. Today a -1 flows straight into Host.joke(13), which probably throws or returns something odd, so a missing extra would fail for the wrong reason or in a confusing way. I want a small helper that taps a card, takes the next started intent, asserts it exists and targets DetailActivity, reads the position and asserts it lies in 0 to 11. The range follows from the test's own arithmetic: 12 - position must name one of the twelve jokes, so position 0 maps to joke 12 and 11 maps to joke 1. A null intent now fails on assertNotNull, which needs a new static import next to the other Assert imports.

The theme test has two gaps. First, nothing shows the grey state is new. If the default theme already painted cards grey, or the preference were already set, the wait would pass without the menu item doing anything. The file imports assertFalse and never uses it, and this is the natural place. Before clicking action_grey, I want to assert that SharedPref.isThemeGrey is false and that no card is grey yet. To do that, the list and grey locals have to be declared before the click rather than after it, and their later declarations go away.

Second, the wait looks at cards.get(0) only. A restyle that rebinds the first visible card and leaves the others in the old theme would satisfy it. The comment already says the list reloads after the change, so every one of the twelve cards should carry the grey background. The wait should loop over all cards and return true only when there are twelve and each is grey. I also have to fix the comment above the wait, which still speaks of the first card's background.

The old wait casts the background straight to ColorDrawable. Under the default theme the background may well be something else, such as a drawable resource. My new pre-click check would then throw a ClassCastException instead of answering the question. So the colour test goes into a helper, isGrey, that returns false unless the background is a ColorDrawable with the grey colour. Inside the wait this also changes a mid-reload non-colour background from an exception into "not yet", which is what a wait condition should mean. For example, a card whose background is still the default drawable gives false and the wait keeps polling. A card with a ColorDrawable of the grey colour gives true.

The detail half of the theme test, which checks for the background2 drawable, already checks what it claims, so I leave it alone.

The rate test seeds a launch count of 3 and starts the app. The comment says that start makes the count 4 and shows no dialog, but the test only checks the missing dialog, not the 4. If the counter failed to advance, the later assertion of 5 would still catch it, but an off-by-one that skipped or doubled a step at that moment would be reported one launch late and harder to read. I want to assert 4 right after the first start. I also want to assert isRated is still false there, since the test later proves that accepting is what sets it.

On the fifth launch the test takes ShadowAlertDialog.getLatestAlertDialog() and reads its title. The latest dialog is probably the last one shown, but a dialog shown and dismissed at once would still be recorded. I want to assert dialog.isShowing() so the prompt is truly on screen. I also want to assert isRated is false before the positive button is pressed, so the later assertTrue proves the button sets the flag, not merely the showing of the dialog.

The sixth launch only asserts that no dialog appears. I want to keep the activity it builds and check two more things. The rated flag should survive another launch. Nothing should be started on launch, in particular no second store page. The fifth launch's next started intent is the market intent, and getNextStartedActivity takes the most recent pending intent.

I thought about asserting a count of 6 there as well. I do not know whether the app keeps counting once the user has rated, and nothing in this test says so, so I leave that out rather than pin behaviour I cannot ground.

The favorites test and the update helper already check what they say: exactly one favorite row whose text matches joke 5. I leave them as they are. Nothing here changes names other code may call; both new helpers are private and static beside prefs().

Taken together, the tests should now fail on each of these faults. Both filtered cards map to one joke. A card opens nothing or lacks its position. The grey theme is already active before the click. Some card other than the first stays ungreyed. The launch counter is wrong at the fourth start. The dialog is not actually shown, or being shown alone marks the app as rated. The sixth launch loses the rated flag or starts an activity. Every existing assertion stays in place with the same meaning; only the theme wait's single-card condition widens to all twelve cards, which is stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,16 @@
         for (TextView text : Host.<TextView>findAll(main.findViewById(R.id.recyclerViewMain), R.id.textView)) {
             assertTrue(text.getText().toString().toLowerCase().contains("coffee"));
         }
-        Host.findAll(main.findViewById(R.id.recyclerViewMain), R.id.card).get(1).performClick();
-        // -1 stands for a missing extra.
-        int position = shadowOf(main).getNextStartedActivity().getIntExtra("position", -1);
-        // The position refers to the full list, not the filtered one, so joke 12 − position must
-        // be a coffee joke.
-        assertTrue(Host.joke(12 - position).getText().toLowerCase().contains("coffee"));
+        List<View> coffeeCards = Host.findAll(main.findViewById(R.id.recyclerViewMain), R.id.card);
+        // Each of the two cards is tapped in turn, so a mapping that sends both to the same joke
+        // cannot pass.
+        int first = openedPosition(main, coffeeCards.get(0));
+        int second = openedPosition(main, coffeeCards.get(1));
+        assertTrue(first != second);
+        // The positions refer to the full list, not the filtered one, so joke 12 − position must
+        // be a coffee joke for both cards.
+        assertTrue(Host.joke(12 - first).getText().toLowerCase().contains("coffee"));
+        assertTrue(Host.joke(12 - second).getText().toLowerCase().contains("coffee"));
         // An empty query must bring all 12 cards back.
         searchView.setQuery("", false);
         Host.waitUntil(MainListTest.cardCount(main, 12));
@@ -79,18 +84,32 @@
     public void aChosenThemeIsStoredAndStylesTheNextCards() throws Exception {
         MainActivity main = Host.startApp(Host.NO_SERVER);
         Host.waitUntil(MainListTest.cardCount(main, 12));
+        final View list = main.findViewById(R.id.recyclerViewMain);
+        final int grey = main.getColor(R.color.grey);
+        // Before the choice nothing is stored and no card is grey yet, so the wait below can only
+        // pass through the theme change itself.
+        assertFalse(SharedPref.isThemeGrey(prefs()));
+        for (View card : Host.findAll(list, R.id.card)) {
+            assertFalse(isGrey(card, grey));
+        }
         shadowOf(main).clickMenuItem(R.id.action_grey);
         // The choice is stored in preferences at once, before the list redraws.
         assertTrue(SharedPref.isThemeGrey(prefs()));
-        final View list = main.findViewById(R.id.recyclerViewMain);
-        final int grey = main.getColor(R.color.grey);
-        // The list reloads after the theme change, so the wait needs all 12 cards back and the
-        // first one's background in the grey color.
+        // The list reloads after the theme change, so the wait needs all 12 cards back, each with
+        // its background in the grey color; a card left in the old theme keeps it waiting.
         Host.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<View> cards = Host.findAll(list, R.id.card);
-                return cards.size() == 12 && ((ColorDrawable) cards.get(0).getBackground()).getColor() == grey;
+                if (cards.size() != 12) {
+                    return false;
+                }
+                for (View card : cards) {
+                    if (!isGrey(card, grey)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
 
@@ -137,12 +156,18 @@
         // one after makes it 5, which does.
         prefs().edit().putInt("launch count", 3).commit();
         Host.startApp(Host.NO_SERVER);
+        assertEquals(4, SharedPref.getLaunchCount(prefs()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SharedPref.isRated(prefs()));
 
         // Building the main screen from the splash's intent stands for the fifth launch.
         MainActivity fifth = Robolectric.buildActivity(MainActivity.class, Host.startSplash()).setup().get();
         assertEquals(5, SharedPref.getLaunchCount(prefs()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen, not merely built, and showing it alone marks nothing as
+        // rated.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPref.isRated(prefs()));
         assertEquals(fifth.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
         // Accepting stores the rated flag and opens the store page for the app's package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,13 +177,35 @@
 
         // Resetting clears the recorded dialog, so the null check sees only the sixth launch.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class, Host.startSplash()).setup();
-        // Once rated, the sixth launch must show no dialog.
+        MainActivity sixth = Robolectric.buildActivity(MainActivity.class, Host.startSplash()).setup().get();
+        // The rated flag survives the next launch.
+        assertTrue(SharedPref.isRated(prefs()));
+        // Once rated, the sixth launch must show no dialog and open no store page.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(sixth).getNextStartedActivity());
     }
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Taps the card and returns the position extra of the detail screen it starts. A tap that
+     * starts nothing, a missing extra (-1) or a position outside the 12 jokes fails the test.
+     */
+    private static int openedPosition(MainActivity main, View card) {
+        card.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        int position = intent.getIntExtra("position", -1);
+        assertTrue(position >= 0 && position < 12);
+        return position;
+    }
+
+    /** Whether the card's background is a plain color equal to grey. */
+    private static boolean isGrey(View card, int grey) {
+        return card.getBackground() instanceof ColorDrawable && ((ColorDrawable) card.getBackground()).getColor() == grey;
     }
 
     /**
